The folder-list tests repeat the same lookups and checks in several places. The folder RecyclerView is fetched separately in two tests. Reading a row's text needs a long cast chain, written twice. Every "this tap started screen X" check compares class names by hand, in three spellings. The VIEW action string is typed out as a literal twice. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read more simply and fail more clearly, with every existing assertion kept.

The class opens the folder screen once per test after a scan of two files in Movies. It then checks four things: the single folder row and what tapping it starts, how back treats the drawer, which intent each drawer option starts, and the list's fling threshold. The assertions are sound. The way they are written repeats itself, though, and that makes the interesting lines harder to see.

The first repetition is the list lookup. Both listsFoldersAndOpensOne and listFlingsAtNinetyPercent begin with the same line, RecyclerView list = screen.findViewById(R.id.my_folder). The @Before method already looks up the drawer and keeps it in a field, so the list is the obvious companion. I will hold it in a field next to drawer and assign it right after the drawer lookup. That is after setup() and the main-looper idle, which is when the two tests fetched it anyway, so both tests see the same view as before.

The second repetition is reading a row's text. The title and detail checks each spell out ((TextView) row.findViewById(id)).getText().toString(). A small static helper that takes the row and the view id and returns the string turns those checks into assertEquals("Movies", label(row, R.id.title)) and assertEquals("2 Videos", label(row, R.id.detail)). The expected strings then sit right next to the ids they belong to, which is what a reader wants to compare.

The third and largest issue is how the tests check which screen a tap started. There are three versions of the same idea. listsFoldersAndOpensOne compares Fragment_Videofragment.class.getName() with opened.getComponent().getClassName(). drawerOptions does the same for FG_VideoFragment through a local. It then does it again inline for ActivityFileManagerfile, chaining option(...).getComponent().getClassName() inside one long assertEquals. None of the three guards against next(screen) returning null. The tests themselves show that next can return null: the all-folders option is asserted to return null. If a regression stops a tap from starting its activity, the test dies with a NullPointerException on getComponent(). The stack trace then points at the test, not at the missing screen.

I want one helper that takes the expected class and the intent. It asserts the intent is not null, with a message that names the expected screen. It then asserts the component's class name equals target.getName() and returns the intent. Returning it matters. Two of the three call sites go on to read extras: "key", "folder_path" and "folder_name" on the folder row, and "key" on the all-videos option. Those sites can write Intent opened = assertOpens(Fragment_Videofragment.class, next(screen)) and keep every extra check exactly as it is. The file-manager site has no extras, so it just calls the helper and discards the result.

I considered letting option itself take the expected class and do the check. That does not fit all its uses. The all-folders option must return null, and rate, share and more start implicit intents whose components are not the point. option should stay as it is, with its closed-drawer assertion. The component check belongs in a separate helper that wraps its result where that applies.

For the implicit intents, the literal "android.intent.action.VIEW" appears twice, in the rate check and the more check. Intent.ACTION_VIEW is that exact string, and Intent is already imported. Using the constant makes the expected texts Intent.ACTION_VIEW + " http://" + STORE + " null" and Intent.ACTION_VIEW + " " + DEVELOPER. These produce the same strings as before, so the equality and the startsWith check compare against identical values. The share check goes through the chooser's EXTRA_INTENT and contains, and it stays as it is.

To be concrete about the new failure mode: suppose a regression makes the file-manager option start nothing. Today option(R.id.op_filemanager) returns null, and the chained getComponent() throws a NullPointerException. After the change, the helper's assertNotNull fails with "nothing started, expected ActivityFileManagerfile". In the passing case, say next returns the intent for the folder row. The helper compares "com.cyroria.videoplayer.All_Fragments.Fragment_Videofragment" against the component's class name exactly as before. It then returns the same intent, so the "folder" key and the folder_path comparison against ActivityStart.folderList.get(0).getPath() run unchanged.

Edge cases are few. The helper calls getComponent() only after the null check. All three targets are explicit activity classes, so a component is expected. If one ever came back implicit, the existing code would already throw there, and I am not making that worse. I make the helpers static because they touch no fields. label casts to TextView exactly as the inline code did, so a wrong view type still fails the same way. Moving the list into a field adds no state across tests, because JUnit builds a fresh instance for each test and @Before reassigns it.

Nothing outside this class calls these private members, and no public name changes. The imports stay in use: RecyclerView moves to the field, TextView to the helper, and View, ViewConfiguration and Looper keep their current users. The header comment still describes the class correctly. The comment above the list lookup explains why it lives in @Before. The helper gets a short comment saying it checks that something started, and which screen, before handing the intent back.

Every assertion survives. The row count, title, detail, all four extras, the drawer-closing check inside option, the null for all folders, the three component checks, the rate equality, the share contains and the more prefix are all still asserted, in the same order. The two fling assertions are unchanged, but they now use the field. The only behavioural difference is sharper: a missing start now fails as an assertion naming the expected screen, not as a NullPointerException.

The folder-row test and the drawer-options test already pin down these helpers, because both go through the new screen check on every run, and the folder-row test also goes through the label helper. No extra case is needed to cover the refactor itself. A mistake in the helper would break those existing checks immediately, for example comparing the wrong name or returning a different intent.

@@ -34,6 +34,7 @@
 public class FolderListTest {
     private All_foldersfragmnet screen;
     private DuoDrawerLayout drawer;
+    private RecyclerView list;
 
     @Before
     public void scanAndOpen() throws Exception {
@@ -45,19 +46,20 @@
         screen = Robolectric.buildActivity(All_foldersfragmnet.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         drawer = screen.findViewById(R.id.drawer);
+        // Both tests that inspect the folder list work on the same RecyclerView, so it is looked
+        // up once here.
+        list = screen.findViewById(R.id.my_folder);
     }
 
     @Test
     public void listsFoldersAndOpensOne() {
-        RecyclerView list = screen.findViewById(R.id.my_folder);
         // Both files share Movies, so one row shows, with a count of 2.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Movies", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("2 Videos", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        assertEquals("Movies", label(row, R.id.title));
+        assertEquals("2 Videos", label(row, R.id.detail));
         row.performClick();
-        Intent opened = next(screen);
-        assertEquals(Fragment_Videofragment.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(Fragment_Videofragment.class, next(screen));
         assertEquals("folder", opened.getStringExtra("key"));
         assertEquals(ActivityStart.folderList.get(0).getPath(), opened.getStringExtra("folder_path"));
         assertEquals("Movies", opened.getStringExtra("folder_name"));
@@ -76,6 +78,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks that something was started at all and that it targets the given screen, then hands
+    // the intent back so its extras can be checked.
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent option(int id) {
         drawer.openDrawer();
         screen.findViewById(id).performClick();
@@ -87,22 +101,20 @@
 
     @Test
     public void drawerOptions() {
-        Intent all = option(R.id.op_all_videos);
-        assertEquals(FG_VideoFragment.class.getName(), all.getComponent().getClassName());
+        Intent all = assertOpens(FG_VideoFragment.class, option(R.id.op_all_videos));
         assertEquals("videos_lis", all.getStringExtra("key"));
         // All folders is the current screen, so choosing it starts nothing and next returns null.
         assertNull(option(R.id.op_all_folder));
-        assertEquals(ActivityFileManagerfile.class.getName(), option(R.id.op_filemanager).getComponent().getClassName());
+        assertOpens(ActivityFileManagerfile.class, option(R.id.op_filemanager));
         // Rate opens the store page as a VIEW intent on an http URL.
-        assertEquals("android.intent.action.VIEW http://" + STORE + " null", text(option(R.id.op_rate)));
+        assertEquals(Intent.ACTION_VIEW + " http://" + STORE + " null", text(option(R.id.op_rate)));
         Intent chooser = option(R.id.op_share);
         assertTrue(text((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).contains(STORE));
-        assertTrue(text(option(R.id.op_more)).startsWith("android.intent.action.VIEW " + DEVELOPER));
+        assertTrue(text(option(R.id.op_more)).startsWith(Intent.ACTION_VIEW + " " + DEVELOPER));
     }
 
     @Test
     public void listFlingsAtNinetyPercent() {
-        RecyclerView list = screen.findViewById(R.id.my_folder);
         int min = ViewConfiguration.get(screen).getScaledMinimumFlingVelocity();
         // fling returns false when the velocity is below the minimum. The assertions fit a list
         // that scales velocity to ninety percent first: with a minimum of 50, 51 drops to about 46
